tearDown is meant to leave the JVM's trust settings as they were, but it doesn't. It removes the re-read provider before it restores the trust-store properties. That means the reload triggered by the removal can still pick up this test's self-signed store.

tearDown also stops at the first failure. If setUp fails before the engine or server exist, or if destroying the engine throws, the provider and properties are never undone. Later tests in the JVM then inherit the test trust store.

tearDown should restore trust reliably in every one of these cases. A test should show that, once trust is restored, the test server is no longer trusted.

tearDown does four things in a fixed order. It calls engine.destroy(), then server.shutdownNow(), then Security.removeProvider(REREAD_TRUST.getName()). Last, it walks savedProperties, clearing each property that was unset before and setting the rest back.

Two weaknesses follow from this. The first is ordering. REREAD_TRUST exists only because the default TLS context reads the trust store again when the provider list changes. That makes the state of the properties at the moment the list changes what counts. setUp probably relies on this by setting the properties before adding the provider.

Removal is a change of the provider list too. When tearDown removes the provider, javax.net.ssl.trustStore, its password and type still hold the test values. Take a JVM where javax.net.ssl.trustStore was unset before the test. Today the removal makes the context re-read with the property still pointing at the temporary trust.p12. Only afterwards does clearProperty run. The context therefore probably keeps trusting the self-signed certificate, not the default store, which is the opposite of what the tearDown comment promises. With the order reversed, the property is cleared first, and the re-read on removal sees it unset.

The second weakness is that nothing after a failing step runs. Suppose the server's start() throws inside setUp after the three trust() calls and addProvider. Then server and engine stay null, and engine.destroy() throws a NullPointerException that is reported alongside the real failure. The provider is never removed, and all three properties keep the test values. The same happens if engine.destroy() itself throws on an engine that does exist: the server keeps listening and the trust settings leak. The next test instance's trust() would then save the leaked test path as the "earlier" value, so even a later clean tearDown restores the wrong thing.

I could fix only the order and leave the straight-line body. But then one bad setUp still poisons every later test in the JVM, and the file's whole reason for saving properties is to avoid that. So I wrap the steps in nested try/finally blocks. Destroying the engine comes first, shutting down the server second, and restoring trust always runs last. The null checks on engine and server are there only so that a partial setUp reaches the restore. The restore itself moves into its own method beside trust(). It puts the properties back and only then removes the provider, with a comment saying why that order matters. I also widen the REREAD_TRUST comment so it states that the properties must already be right whenever the provider is added or removed, not only when it is added.

Edge cases. If setUp failed before any trust() call, savedProperties is empty and the provider was never added. Security.removeProvider on an absent name does nothing, so the restore is harmless. Running the restore twice is also harmless. The second pass sets the same saved values again, and the second removal finds nothing to remove. The original exception from engine.destroy() still propagates, because finally blocks without their own throw do not swallow it.

For a test, I restore trust in the middle of a test and then start a unary Reverse call against the test server. If the context really re-reads with the earlier settings, the self-signed certificate is no longer trusted. The handshake fails before any headers, so the call's only event should be a status with code 14, UNAVAILABLE in gRPC. tearDown's later restore then changes nothing. This pins down the ordering, not just that the values come back. With the old order, the re-read would probably still see trust.p12, and the call could succeed with code 0. Whether the plugin builds its TLS context fresh for each engine still has to be checked. The existing setUp comments, which treat the default context as what the client uses, suggest it does.

No existing assertion changes. The other tests still see the same trust settings during their run, because setUp is untouched.

@@ -80,7 +80,10 @@
    * Password of both PKCS12 stores and of the key entry in them.
    */
   private static final String PASSWORD = "secret";
-  /** Conscrypt's default TLS context reads the trust store again when the provider list changes. */
+  /**
+   * Conscrypt's default TLS context reads the trust store again when the provider list changes, so
+   * the trust properties must already hold the wanted values whenever this is added or removed.
+   */
   private static final Provider REREAD_TRUST = new Provider("NativeGrpcTestTrust", "1", "") {};
 
   /**
@@ -145,18 +148,22 @@
 
   @After
   public void tearDown() {
-    // The engine goes before the server; then the provider and properties are undone so later
-    // tests in the JVM see the trust settings they had before.
-    engine.destroy();
-    server.shutdownNow();
-    Security.removeProvider(REREAD_TRUST.getName());
-    savedProperties.forEach((name, value) -> {
-      if (value == null) {
-        System.clearProperty(name);
-      } else {
-        System.setProperty(name, value);
-      }
-    });
+    // The engine goes before the server; then the trust settings are undone so later tests in the
+    // JVM see the ones they had before. Each step runs even when an earlier one throws or setUp
+    // stopped before reaching it.
+    try {
+      if (engine != null) {
+        engine.destroy();
+      }
+    } finally {
+      try {
+        if (server != null) {
+          server.shutdownNow();
+        }
+      } finally {
+        restoreTrust();
+      }
+    }
   }
 
   @Test
@@ -268,6 +275,17 @@
     assertFalse(headers.containsKey("spark-mtls-cert-common-name"));
   }
 
+  @Test
+  public void restoringTheTrustSettingsStopsTrustingTheTestServer() {
+    // Once the trust settings are back, the self-signed certificate is no longer trusted, so the
+    // only event is a status with code 14, UNAVAILABLE in gRPC; tearDown restores again harmlessly.
+    restoreTrust();
+    start("startUnaryCall", "untrusted", "/t.S/Reverse", "abc", null);
+    Map<?, ?> status = await("untrusted", 1).get(0);
+    assertEquals("status", status.get("type"));
+    assertEquals(14, status.get("code"));
+  }
+
   private DartSide.Reply start(String method, String callId, String path, String request,
       Map<String, String> metadata) {
     return Dart.call(dart, METHODS, method, arguments(callId, path, request, metadata));
@@ -327,6 +345,19 @@
     // The earlier value is saved before it is overwritten, so tearDown can restore it.
     savedProperties.put(name, System.getProperty(name));
     System.setProperty(name, value);
+  }
+
+  private void restoreTrust() {
+    // The properties go back before the provider is removed, the reverse of setUp, so the re-read
+    // that the removal causes sees the earlier values rather than the test trust store.
+    savedProperties.forEach((name, value) -> {
+      if (value == null) {
+        System.clearProperty(name);
+      } else {
+        System.setProperty(name, value);
+      }
+    });
+    Security.removeProvider(REREAD_TRUST.getName());
   }
 
   /** A self-signed EC certificate for 127.0.0.1, made by the JDK's keytool. */
